Game controllers work only through the d-pad: moving the analog stick does nothing, because stick motion is ignored entirely. Players who steer with the stick get no response in menus or in play. The stick's two main axes should drive the same left/right/up/down actions as the d-pad, including a clean release when the stick returns to centre or the controller disconnects.

Controller input reaches the game only through buttonDown and buttonUp. Buttons 19, 20, 21 and 22, the d-pad up, down, left and right, are turned into GameManager codes 172, 168, 150 and 153, and each release sends the matching onKeyUp. axisMoved simply returns false, so an analog stick never produces a code. A player holding the stick fully left (axis 0 at -0.8, say) sends nothing to the game today.

Unlike a button, a stick axis reports a stream of float values rather than discrete press and release events. So I need to remember which direction each axis is currently holding and only emit events when that changes. I will keep two small fields, stickX and stickY, each -1, 0 or 1, and map a value to a direction with a dead zone: at or below -0.5 is -1, at or above 0.5 is 1, anything strictly between is 0. When the direction changes, a helper releases the code for the old direction, if any, and presses the code for the new one. Axis 0 uses 150 for negative and 153 for positive, like buttons 21 and 22. Axis 1 uses 172 for negative (up) and 168 for positive (down), like buttons 19 and 20. Reusing the d-pad codes rather than inventing new ones means every screen that already reacts to the d-pad reacts to the stick with no further work. It also matches how the keyboard and controller tables already share target codes.

I could instead repeat an onKeyDown on every axis event past the threshold, but that would flood GameManager with presses while the stick is held and never send a release. The state approach yields exactly one press and one release per deflection. A stick swung straight from -0.9 to 0.9 on axis 0 releases 150 and then presses 153 in that order, so no code is left held. Axes other than 0 and 1 still return false, as every axis does today. Axes 0 and 1 now return true, because they are consumed.

The held state creates one edge case: if the controller disconnects while the stick is deflected, no further axis event will arrive and the code would stay pressed. disconnected currently does nothing. It will now release whatever each axis holds and reset both fields to 0. The helper does nothing for a direction of 0, so disconnecting with the stick centred sends no events.

For a test, the walk-through is: axis 0 at -0.8 gives one onKeyDown(150). A following -0.7 gives nothing. A following 0.2 gives onKeyUp(150). Axis 1 at 0.6 gives onKeyDown(168), and disconnected then gives onKeyUp(168). Values of exactly ±0.5 count as deflected, and 0.49 does not.

@@ -87,6 +87,12 @@
     public ModelBatch stage;
     public Platform platform;
     public boolean rateAppRequested;
+    /**
+     * Direction the analog stick currently holds on axis 0 (left/right) and axis 1 (up/down):
+     * -1, 0 or 1, where 0 means the axis is inside the dead zone.
+     */
+    public int stickX;
+    public int stickY;
 
     public static void doNothing() {
     }
@@ -267,7 +273,34 @@
 
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
-        return false;
+        // Stick axes 0 and 1 act like the d-pad: leaving the dead zone presses the same GameManager
+        // code as buttonDown, and returning to it (or crossing over) releases that code first.
+        int direction = value <= -0.5F ? -1 : (value >= 0.5F ? 1 : 0);
+        if (axisCode == 0) {
+            if (direction != this.stickX) {
+                this.moveStick(this.stickX, direction, 150, 153);
+                this.stickX = direction;
+            }
+            return true;
+        } else if (axisCode == 1) {
+            if (direction != this.stickY) {
+                this.moveStick(this.stickY, direction, 172, 168);
+                this.stickY = direction;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /** Releases the code held for the old direction, then presses the code for the new one. */
+    private void moveStick(int oldDirection, int newDirection, int negativeCode, int positiveCode) {
+        if (oldDirection != 0) {
+            this.gameManager.onKeyUp(oldDirection < 0 ? negativeCode : positiveCode);
+        }
+        if (newDirection != 0) {
+            this.gameManager.onKeyDown(newDirection < 0 ? negativeCode : positiveCode);
+        }
     }
 
     /**
@@ -311,6 +344,11 @@
 
     @Override
     public void disconnected(Controller controller) {
+        // A stick held when the controller goes away would otherwise never be released.
+        this.moveStick(this.stickX, 0, 150, 153);
+        this.moveStick(this.stickY, 0, 172, 168);
+        this.stickX = 0;
+        this.stickY = 0;
     }
 
     @Override
